The buy-card systems screen can crash or show a useless message when fetching systems does not succeed. A response with a success status but no body (such as 204 No Content) is sent to the error branch, which then reads an error body that does not exist. An error body without a meta part, or with a missing or blank message, either crashes or passes an empty message to the view. Every unsuccessful outcome should end in either a readable server message or the generic error. It should never crash, and it should never show blank text.

Today `onResponse` hides the loading indicator and then checks `response.isSuccessful() && response.body() != null`. If that check fails, it clears the `errorResponse` field and parses `response.errorBody().string()` as JSON into `MyError`. If the result is non-null, it calls `view.showErrorWithText(errorResponse.getMeta().getMessage())`. The comment above the check says plainly that a successful status with no body also goes to this error branch. That is where the first real fault lies.

In Retrofit, `errorBody()` is only set for unsuccessful responses. A successful response whose body is null, which Retrofit produces for a 204 or 205, therefore has both `body()` and `errorBody()` null. Calling `.string()` on that null throws a NullPointerException. The catch only covers `IOException | JsonParseException`, so the exception escapes the callback on the main thread. The spinner is already hidden, the view gets neither `showError` nor data, and the app most likely crashes. For example, a 204 from `getSystems` today ends in a crash. After the fix it ends in `view.showError()`.

The second fault is the trust placed in the parsed object. `errorResponse != null` is treated as proof that a message exists. But Gson happily builds a `MyError` from any JSON object. An error body of `{"data":[]}` produces an object whose `getMeta()` is null, so `getMeta().getMessage()` throws the same kind of uncaught exception. A body of `{"meta":{}}` gets past that, but `getMessage()` returns null, and the view is asked to show null text. A blank string such as `"  "` is no better. In every one of these cases the user should see the generic error, which is what `showError` exists for.

I want all of this in one place that answers a single question: is there a readable server message, and if so, what is it? I will add a private `readErrorMessage(Response<?>)` that returns the message or null. It returns null when `errorBody()` is null. It returns null when reading or parsing fails, keeping the existing `printStackTrace` behaviour for those exceptions. It returns null when the parsed object or its meta part is null, and when the message is null or blank after trimming. The else branch then shrinks to a clean two-way choice between `showErrorWithText(message)` and `showError()`. It no longer needs to know about JSON at all.

Another option is to keep the inline code and add null checks around it, plus an extra `response.errorBody() != null` term in the outer condition. That spreads one decision across several nested conditions inside an anonymous class, and the existing comments were already drifting from what the code does. A helper that returns either a usable string or nothing keeps the callback readable, and its behaviour is easy to state in a short doc comment.

The `errorResponse` field goes away as part of this. It only existed to carry the parse result from the try block to the check below it. A field comment was needed to explain why it is reset before every parse so that a stale error is never shown again. As a local variable inside the helper, that guarantee holds by construction, and no state is left on the presenter between calls. The field is private, so no other class can depend on it. The helper needs `okhttp3.ResponseBody` for the local that holds the error body. OkHttp is the library under Retrofit, and `errorBody()` already returns that type, so the import brings in no new dependency.

Nothing changes on the success path. When the status is successful and the body is present, `showData` still receives `getData()` exactly as before. `onFailure` is untouched as well: it hides the loading and shows the generic error. `hideLoading` still runs first in `onResponse`, before any branch, so the spinner is hidden in every outcome. That is what the class comment at the top promises, and now it also holds for the cases that used to throw. The comment next to the outer check needs one more clause: a successful, empty response has no error body either and ends in the generic error.

One visible behaviour change is deliberate. A parsed error whose message is null or only whitespace used to reach `showErrorWithText`. Now it reaches `showError`. A server error with a real message, for example a 401 whose body is `{"meta":{"message":"Token expired"}}`, still produces `showErrorWithText("Token expired")` with the text unchanged. I do not trim the message I return; trimming is only used to decide whether it is blank.

The activity that uses this presenter creates it, calls `attachView(this)`, then `start()`, then `callGetSystems(auApp)`. None of those signatures change, so it compiles and works as it does today. It simply stops crashing on the edge responses.

A test with a mocked view and a stubbed call should pin down each outcome. A 204 with null body and null error body should call `hideLoading` then `showError`. A 400 with `{"meta":{"message":"x"}}` should call `showErrorWithText("x")`. A 400 with `{"meta":{}}`, with `{"data":[]}`, with `{"meta":{"message":"  "}}`, with an empty body and with malformed JSON should each call `showError` and never `showErrorWithText`. A 200 with data should call `showData`. In every one of these cases `hideLoading` should be called exactly once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,11 +30,6 @@
 public class BuyCardPresenter implements BuyCardContract.Presenter {
 
     private BuyCardContract.View view;
-
-    /**
-     * Set to null before each parse, so an error from an earlier call is never shown again.
-     */
-    private MyError errorResponse; /*represents the error json coming from server*/
 
     @Override
     public CardInformation getSaveState() {
@@ -67,28 +63,17 @@
             @Override
             public void onResponse(Call<SystemsResponse> call, Response<SystemsResponse> response) {
                 view.hideLoading();
-                // A successful status with no body goes to the error branch.
+                // A successful status with no body goes to the error branch. It has no error body
+                // either, so it ends in a generic error.
                 if (response.isSuccessful() && response.body() != null) {
                     ArrayList<System> data = response.body().getData();
                     view.showData(data);
                 } else {
-                    // The error body is read as MyError JSON. A failure while reading or parsing
-                    // it is only logged.
-                    errorResponse = null;
-                    JsonParser jsonParser = new JsonParser();
-                    JsonElement je;
-                    try {
-                        je = jsonParser.parse(response.errorBody().string());
-                        Gson gson = new Gson();
-                        errorResponse = gson.fromJson(je, MyError.class);
-                    } catch (IOException | JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // A message is shown only when an error object exists. Otherwise the view
-                    // shows a generic error.
-                    if (errorResponse != null) {
-                        // Shows the message text from the parsed error's meta part.
-                        view.showErrorWithText(errorResponse.getMeta().getMessage());
+                    // A message is shown only when the server sent a readable one. Otherwise the
+                    // view shows a generic error.
+                    String message = readErrorMessage(response);
+                    if (message != null) {
+                        view.showErrorWithText(message);
                     } else {
                         view.showError();
                     }
@@ -104,4 +89,35 @@
             }
         });
     }
+
+    /**
+     * Reads the message text from the error body of a response, which the server sends as MyError
+     * JSON. Returns null when there is no error body, when it cannot be read or parsed, or when it
+     * has no meta part or no non-blank message, so the caller can fall back to a generic error.
+     * A failure while reading or parsing is only logged.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        MyError errorResponse = null; /*represents the error json coming from server*/
+        JsonParser jsonParser = new JsonParser();
+        JsonElement je;
+        try {
+            je = jsonParser.parse(errorBody.string());
+            Gson gson = new Gson();
+            errorResponse = gson.fromJson(je, MyError.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (errorResponse == null || errorResponse.getMeta() == null) {
+            return null;
+        }
+        String message = errorResponse.getMeta().getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
 }
